XmlWriter says the same things several times over. Both creation methods assemble the XML declaration and the opening Document tag piece by piece. Character replacement is split between a table filled almost letter by letter and a separate switch for the XML entities, so checking or changing one character means reading two places. Please simplify this so that the document opening is written in one place and the table alone decides what each Latin-1 character becomes. The generated files must stay identical byte for byte, and the two public creation methods must keep their signatures and exceptions.

Two parts of this class carry more text than meaning. The first is the creation of a document: openDirectDebitFile and openTransferFile each construct a writer, push the XML declaration, push the start of the Document element, push the namespaces and return the writer. The second is the treatment of characters, where a table of 256 chars is filled by some seventy assignments and its result is then inspected again by a switch.

The creation methods differ in only two things: the attributes of the declaration and the attributes of Document. One declares UTF-8 in capitals with standalone set to no, the other declares utf-8 in lower case with no standalone. One has a single namespace, the other has three. Everything else, including the question mark brackets and the Document tag itself, is the same markup spelled twice and cut into fragments at arbitrary points.

The natural home for the shared part is the private constructor. Both methods already go through it, and a writer that has not yet written its opening is of no use to anyone. So I let the constructor take the two attribute strings and write both tags, and each creation method becomes a single return that shows exactly what is particular to its format.

I considered a private static helper that would call the constructor and then write the opening. It would work, but it leaves a constructor that yields a half-started document and adds one more step to follow. I also considered unifying the two declarations, since the encoding names mean the same thing. I reject that: the banks' systems probably accept either, but the task asks for identical files, and the difference costs only one argument.

The constructor currently declares FileNotFoundException because it only opens the file. Once it also writes, it has to declare IOException. Both public methods already declare IOException, and FileNotFoundException is a subclass of it, so nothing changes for callers: the same exception still comes out when the file cannot be opened. The import of FileNotFoundException then has no use left and should go.

If the opening cannot be written, today the exception leaves the creation method before the writer is returned, and with the new arrangement it leaves the constructor before the writer is returned. In both cases the caller receives the exception and no object. I leave that behaviour as it is, since it is a separate question from duplication.

On the character side, the table currently answers with a char, and a char cannot hold an entity. That is the cause of the second switch: the table maps the ampersand to itself, and then the switch recognises it and appends the entity. The zero value is likewise a marker that the switch must interpret. If the table holds strings instead, an entry can be the full replacement, whether one letter or an entity, and null can stand for a discarded character. The switch then shrinks to one lookup and one null check.

With that type, filling the table falls into three groups. Characters that pass unchanged sit in one string: both alphabets, the digits, and the accepted punctuation with the space. Letters that lose their diacritic sit in a pair of strings matched by position, thirteen capitals and their thirteen lower case counterparts. The five characters that need an entity have one assignment each, with the entity next to the character. The initial loop that sets every entry to zero disappears, because a new array of strings already starts out full of nulls.

I prefer the paired strings to a general solution such as java.text.Normalizer. Decomposing and stripping marks would be shorter, but it would also accept letters that the present table discards. The capital O with diaeresis, 0xD6, has no assignment today, so it is dropped, while the U with diaeresis becomes a plain U. That asymmetry may or may not be intended, yet correcting it would alter exported names, so the new table must reproduce it precisely.

Take the value Cañón <2>. Under the present lines, ñ is 0xF1 and the table gives n, ó is 0xF3 and gives o, and the digit and the space give themselves. The angle brackets also give themselves, and the switch turns them into their entities. The result is Canon &lt;2&gt;. Under the new lines the table gives the strings n and o directly, and the entries for the brackets are already &lt; and &gt;, so the appended text is the same.

Take next the value Ö&€. The first character finds a zero entry today and the switch appends nothing; the second produces &amp;; the euro sign lies outside Latin-1, falls to the default case just above and becomes character 0, whose entry is also zero. The result is &amp; alone. With the new table, entry 0xD6 and entry 0 are both null, so the first and third characters are skipped and the result is again &amp;. The index stays within the table because anything outside Latin-1 is still reduced before the lookup.

The paired strings have one weakness of their own: they must be of equal length and in the same order. A missing letter at the end of the second one would fail while the class loads, but a swapped pair would silently write the wrong letter. Keeping them on consecutive, aligned lines makes a slip easy to see. They also contain literal accented characters, but the present table already uses Ü and ü as literals, so the source encoding has to be right for this class to compile properly today as well.

Callers need no adjustment. The exports for payment orders and for remittances open the writer through the two creation methods in a try-with-resources statement and pass company and payee names through writeElement, and all of that stays as it is. The comment on the table does need rewriting, because it describes a zero character as the sign of a discarded entry, and the constructor's comment should say that it now writes the opening.

A test should pin down the output rather than the structure. For each creation method, opening and closing an empty document should give exactly the opening text produced today, including the differing encoding names and the order of the namespaces. For the characters, the useful check is to write one element per Latin-1 code from 0 to 255 and compare with the expected replacement, with explicit cases for the five entities, the twenty-six accented letters, the discarded Ö and a character beyond Latin-1. That covers every entry of the table, which is where a transcription mistake could hide.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,9 +20,12 @@
     /** Las etiquetas XML abiertas por el momento. */
     private java.util.ArrayDeque tagStack = new java.util.ArrayDeque();
 
-    /** Constructor privado; véanse los métodos de creación. */
-    private XmlWriter (File fileName) throws FileNotFoundException {
+    /** Constructor privado; véanse los métodos de creación. Escribe la declaración XML y abre el elemento
+     * {@code Document}, con los atributos dados para cada uno. */
+    private XmlWriter (File fileName, String declaration, String attributes) throws IOException {
         this.out = new BufferedOutputStream(new FileOutputStream(fileName));
+        this.writeRaw("<?xml " + declaration + "?>");
+        this.writeRaw("<Document " + attributes + ">");
     }
 
     /** Crea una nueva instancia de la clase que implementa la escritura de un archivo XML con el modelo
@@ -32,12 +34,9 @@
      * @throws IOException Ocurre un error al escribir el archivo.
      */
     static public XmlWriter openDirectDebitFile (File exportName) throws IOException {
-        XmlWriter out = new XmlWriter(exportName);
-        out.writeRaw("<?xml version=\"1.0\" ");
-        out.writeRaw("encoding=\"UTF-8\" standalone=\"no\"?>");
-        out.writeRaw("<Document ");
-        out.writeRaw("xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\">");
-        return out;
+        return new XmlWriter(exportName,
+            "version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"",
+            "xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.008.001.02\"");
     }
 
     /** Crea una nueva instancia de la clase que implementa la escritura de un archivo XML con el modelo
@@ -46,13 +45,11 @@
      * @throws IOException Ocurre un error al escribir el archivo.
      */
     static public XmlWriter openTransferFile (File fileName) throws IOException {
-        XmlWriter out = new XmlWriter(fileName);
-        out.writeRaw("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        out.writeRaw("<Document ");
-        out.writeRaw("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
-        out.writeRaw("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ");
-        out.writeRaw("xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\">");
-        return out;
+        return new XmlWriter(fileName,
+            "version=\"1.0\" encoding=\"utf-8\"",
+            "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
+            + "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
+            + "xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.001.001.03\"");
     }
 
     /** Escribe la etiqueta que abre un elemento.
@@ -124,27 +121,9 @@
                         c = 0;
                 }
             }
-            switch (escapeTable[c]) {
-                case '"':
-                    auxil.append("&quot;");
-                    break;
-                case '&':
-                    auxil.append("&amp;");
-                    break;
-                case '\'':
-                    auxil.append("&apos;");
-                    break;
-                case '<':
-                    auxil.append("&lt;");
-                    break;
-                case '>':
-                    auxil.append("&gt;");
-                    break;
-                case 0: ;
-                    break;
-                default:
-                    auxil.append(escapeTable[c]);
-            }
+            String text = escapeTable[c];
+            if (text != null)
+                auxil.append(text);
         }
         return auxil.toString();
     }
@@ -157,82 +136,25 @@
         out.close();
     }
 
-    /** Tabla de conversión de los caracteres Latin-1 a los admitidos; '\0' indica que el carácter se
-     * descarta. */
-    private static final char[] escapeTable = new char[256];
+    /** Tabla de conversión de los caracteres Latin-1 al texto que se escribe en su lugar; {@code null} indica
+     * que el carácter se descarta. */
+    private static final String[] escapeTable = new String[256];
 
     static {
-        for (int i = 0; i < escapeTable.length; i++)
-            escapeTable[i] = '\0';
+        String plain = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789/-?:().,+ ";
+        for (char c : plain.toCharArray())
+            escapeTable[c] = String.valueOf(c);
 
-        for (char c = '0'; c <= '9'; c++)
-            escapeTable[c] = c;
-        escapeTable[0xC0] = escapeTable[0xC1] = escapeTable['A'] = 'A';
-        escapeTable[0xE0] = escapeTable[0xE1] = escapeTable['a'] = 'a';
-        escapeTable['B'] = 'B';
-        escapeTable['b'] = 'b';
-        escapeTable['C'] = escapeTable[0xC7] = 'C'; // Ç
-        escapeTable['c'] = escapeTable[0xE7] = 'c'; // ç
-        escapeTable['D'] = 'D';
-        escapeTable['d'] = 'd';
-        escapeTable['E'] = escapeTable[0xC8] = escapeTable[0xC9] = 'E';
-        escapeTable['e'] = escapeTable[0xE8] = escapeTable[0xE9] = 'e';
-        escapeTable['F'] = 'F';
-        escapeTable['f'] = 'f';
-        escapeTable['G'] = 'G';
-        escapeTable['g'] = 'g';
-        escapeTable['H'] = 'H';
-        escapeTable['h'] = 'h';
-        escapeTable['I'] = escapeTable[0xCC] = escapeTable[0xCD] = 'I';
-        escapeTable['i'] = escapeTable[0xEC] = escapeTable[0xED] = 'i';
-        escapeTable['J'] = 'J';
-        escapeTable['j'] = 'j';
-        escapeTable['K'] = 'K';
-        escapeTable['k'] = 'k';
-        escapeTable['L'] = 'L';
-        escapeTable['l'] = 'l';
-        escapeTable['M'] = 'M';
-        escapeTable['m'] = 'm';
-        escapeTable['N'] = escapeTable[0xD1] = 'N'; // Ñ
-        escapeTable['n'] = escapeTable[0xF1] = 'n'; // ñ
-        escapeTable['O'] = escapeTable[0xD2] = escapeTable[0xD3] = 'O';
-        escapeTable['o'] = escapeTable[0xF2] = escapeTable[0xF3] = 'o';
-        escapeTable['P'] = 'P';
-        escapeTable['p'] = 'p';
-        escapeTable['Q'] = 'Q';
-        escapeTable['q'] = 'q';
-        escapeTable['R'] = 'R';
-        escapeTable['r'] = 'r';
-        escapeTable['S'] = 'S';
-        escapeTable['s'] = 's';
-        escapeTable['T'] = 'T';
-        escapeTable['t'] = 't';
-        escapeTable['U'] = escapeTable['Ü'] = escapeTable[0xDA] = escapeTable[0xD9] = 'U';
-        escapeTable['u'] = escapeTable['ü'] = escapeTable[0xFA] = escapeTable[0xF9] = 'u';
-        escapeTable['V'] = 'V';
-        escapeTable['v'] = 'v';
-        escapeTable['W'] = 'W';
-        escapeTable['w'] = 'w';
-        escapeTable['X'] = 'X';
-        escapeTable['x'] = 'x';
-        escapeTable['Y'] = 'Y';
-        escapeTable['y'] = 'y';
-        escapeTable['Z'] = 'Z';
-        escapeTable['z'] = 'z';
-        escapeTable['/'] = '/';
-        escapeTable['-'] = '-';
-        escapeTable['?'] = '?';
-        escapeTable[':'] = ':';
-        escapeTable['('] = '(';
-        escapeTable[')'] = ')';
-        escapeTable['.'] = '.';
-        escapeTable[','] = ',';
-        escapeTable['\''] = '\'';
-        escapeTable['\"'] = '\"';
-        escapeTable['+'] = '+';
-        escapeTable['<'] = '<';
-        escapeTable['>'] = '>';
-        escapeTable['&'] = '&';
-        escapeTable[' '] = ' ';
+        // Cada letra con diacrítico se sustituye por la que ocupa su misma posición en la segunda cadena.
+        String accented = "ÀÁÇÈÉÌÍÑÒÓÙÚÜàáçèéìíñòóùúü";
+        String stripped = "AACEEIINOOUUUaaceeiinoouuu";
+        for (int i = 0; i < accented.length(); i++)
+            escapeTable[accented.charAt(i)] = stripped.substring(i, i + 1);
+
+        escapeTable['"'] = "&quot;";
+        escapeTable['&'] = "&amp;";
+        escapeTable['\''] = "&apos;";
+        escapeTable['<'] = "&lt;";
+        escapeTable['>'] = "&gt;";
     }
 }
